Eating a papillote rolls one of six effects, but the roll is stored on the papillote item itself, which every stack and every player shares. The effect is meant for the person eating. Instead it passes through shared state that keeps the last pick after the meal. The roll also runs on the client, where nothing uses it. The six cases are copied out by hand, each with the same duration and strength. I want the surprise effect given straight to the player who ate, decided once on the server, and the pool kept in one obvious place.

Right now func_77654_b draws world.field_73012_v.nextInt(6) and switches on the result. Cases 0 to 4 each call this.func_77844_a with a different Potion's field_76415_H. Value 5 falls through to default, which uses Potion.field_76439_r. Every branch passes 5, 0 and 1.0f. Only after that does the method call super.func_77654_b. It then returns itemStack regardless of what super returned. A comment in the method says plainly that the choice is set through this, the one item instance behind every stack, and not through the stack.

That is where the trouble comes from. func_77844_a configures the food's potion on the Item. The superclass eating step then probably reads that setting back and applies it. So the per-meal roll travels through a field that belongs to all papillotes. After one player eats, the item still carries that player's potion until the next papillote is eaten. Anything else that reads the item's configured effect sees a value left over from someone else's meal. The method runs on both sides, so the client also rolls and writes to the shared item. Its roll differs from the server's and serves no purpose. The effect only matters where the server applies it, so the client-side write is pure noise.

Take an example. Say the server's random gives 3 and the client's gives 0. Under the present lines the server sets the item's potion to Potion.field_76430_j and the client sets its copy to Potion.field_76424_c. The server-side super step then applies field_76430_j for 5 seconds at amplifier 0. Afterwards both sides' items stay configured with their own stale picks. Under the new lines the client does nothing beyond the superclass step. The server draws 3 from a six-entry array, gets Potion.field_76430_j, and adds a PotionEffect of that id lasting 5 * 20 = 100 ticks at amplifier 0 to that player. The item's configured potion is never touched.

The rewrite keeps the six potions in a private static array in the same order as the old cases: field_76424_c, field_76422_e, field_76420_g, field_76430_j, field_76428_l, field_76439_r. The random index is nextInt(SURPRISE_EFFECTS.length), so adding or removing an entry needs no other change and cannot miss a case. The repeated 5 and 0 become named constants for seconds and amplifier. The 1.0f probability goes away because the new code always applies the effect, which is what 1.0f meant.

The code suggests another route: keep calling func_77844_a and clear it again after super returns. I am not taking it. It still routes a per-player outcome through per-item state. It still needs a side check to avoid the useless client roll. It also depends on the exact way the superclass consumes that setting, and I would rather not rely on that. Calling player.func_70690_d with a new PotionEffect puts the effect on the eater and nowhere else. That needs an import of net.minecraft.potion.PotionEffect, which comes from the library the file already builds on. The guard is !world.field_72995_K, so only the server rolls and applies.

The order changes a little. The effect used to be prepared before the superclass step and was probably applied inside it. Now super.func_77654_b runs first and the surprise is added afterwards. The player ends up with the same effect either way. The meal itself, whatever ItemPDAFood does with hunger and the stack, now comes first, where before the roll came ahead of it. The return value stays itemStack, and that comment stays true. The duration needs care. func_77844_a takes seconds and the superclass probably converts them to ticks. PotionEffect takes ticks directly, so the seconds constant is multiplied by 20 to keep the 5-second length.

One side effect to note: since func_77844_a is no longer called here, the item keeps whatever potion ItemPDAFood configured at construction, probably none. Papillotes therefore stop carrying a leftover effect into the superclass step. If ItemPDAFood did configure an effect for this item, it would now apply together with the surprise. Before, the first meal overwrote it. I would still check that against the superclass, but nothing in this class sets one. The constructor, the texture registration for variants 1 to 15, and func_150895_a listing all 16 stacks do not change. The caller that builds new ItemPapillote(1, "papillote") keeps working unchanged.

The header comment describes func_77654_b as passing the chosen id to func_77844_a before the superclass step. That will be false, so it is rewritten to describe the new flow. The old comments inside the method, about nextInt(6) mapping to cases and about the shared item instance, go away with the switch they explained. The new method body gets a short comment saying the effect goes to this player only and is decided on the server.

Edge cases are few. SURPRISE_EFFECTS is non-empty, so nextInt never receives 0. The array holds static Potion references, read when the class initialises. That happens during mod setup, well after the vanilla potions exist. On a client-only call the method returns itemStack after the superclass step and rolls nothing. A player who already has the drawn effect gets the usual vanilla merge handled by func_70690_d. That is no different from how the superclass path would probably have combined it.

A test should pin down several things. On the server each of the six indices from the world random maps to the matching potion id, with 100 ticks and amplifier 0. On the client no effect is added and the random is not consumed. Eating twice leaves the item's own configured potion unchanged. The returned stack is the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Food with 16 metadata variants. The constructor adds texture entries for variants 1 to 15, and
- * func_150895_a lists all 16 stacks. func_77654_b chooses one of six potion ids and passes it to
- * func_77844_a before the superclass eating step.
+ * func_150895_a lists all 16 stacks. func_77654_b runs the superclass eating step, then on the
+ * server draws one of the six potions in SURPRISE_EFFECTS and gives it straight to the eating
+ * player, leaving the item's own potion setting untouched.
  */
 package pda.common;
 
@@ -12,10 +13,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemPapillote extends ItemPDAFood
 {
+	/** The pool the surprise effect is drawn from; every entry is equally likely. */
+	private static final Potion[] SURPRISE_EFFECTS = new Potion[] {
+		Potion.field_76424_c,
+		Potion.field_76422_e,
+		Potion.field_76420_g,
+		Potion.field_76430_j,
+		Potion.field_76428_l,
+		Potion.field_76439_r
+	};
+	/** How long the surprise effect lasts, in seconds. */
+	private static final int SURPRISE_SECONDS = 5;
+	/** Amplifier of the surprise effect; 0 is level I. */
+	private static final int SURPRISE_AMPLIFIER = 0;
+
 	public ItemPapillote(int amount, String name)
     {
 		super(amount, 0.1f, false, name);
@@ -44,46 +60,23 @@
     @Override
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
     {
-    	// nextInt(6) gives 0 to 5: cases 0 to 4 each pick a Potion and 5 reaches default. Every
-    	// branch passes the same 5, 0 and 1.0f.
-    	int effect = world.field_73012_v.nextInt(6);
-    	switch(effect)
+    	super.func_77654_b(itemStack, world, player);
+    	// The surprise goes to this player only; nothing is stored on the item, which every
+    	// stack shares. Only the server rolls and applies it.
+    	if(!world.field_72995_K)
     	{
-    		case 0:
-    		{
-    			this.func_77844_a(Potion.field_76424_c.field_76415_H, 5, 0, 1.0f);
-    			break;
-    		}
-    		case 1:
-    		{
-    			this.func_77844_a(Potion.field_76422_e.field_76415_H, 5, 0, 1.0f);
-    			break;
-    		}
-    		case 2:
-    		{
-    			this.func_77844_a(Potion.field_76420_g.field_76415_H, 5, 0, 1.0f);
-    			break;
-    		}
-    		case 3:
-    		{
-    			this.func_77844_a(Potion.field_76430_j.field_76415_H, 5, 0, 1.0f);
-    			break;
-    		}
-    		case 4:
-    		{
-    			this.func_77844_a(Potion.field_76428_l.field_76415_H, 5, 0, 1.0f);
-    			break;
-    		}
-    		default:
-    		{
-    			this.func_77844_a(Potion.field_76439_r.field_76415_H, 5, 0, 1.0f);
-    			break;
-    		}
+    		this.applySurpriseEffect(world, player);
     	}
-    	// The choice is set through this, the item instance shared by every stack rather than the
-    	// stack, and before super.func_77654_b runs.
-    	super.func_77654_b(itemStack, world, player);
     	// Returns itemStack itself, whatever super returned.
     	return itemStack;
     }
+    
+    /**
+     * Gives the player one effect from SURPRISE_EFFECTS, picked with the world's random.
+     */
+    private void applySurpriseEffect(World world, EntityPlayer player)
+    {
+    	Potion potion = SURPRISE_EFFECTS[world.field_73012_v.nextInt(SURPRISE_EFFECTS.length)];
+    	player.func_70690_d(new PotionEffect(potion.field_76415_H, SURPRISE_SECONDS * 20, SURPRISE_AMPLIFIER));
+    }
 }
